The all-services screen claims to show every product and service, but it asks the server for a single page of 100 and never asks for more. Once the catalogue is longer than that, the remaining items cannot be reached, and nothing tells the user so.

When the user scrolls to the end of the grid, the next items should be fetched and added below the ones already shown, until the server has no more. Pull-to-refresh should still start over from the first page, including after further pages have been loaded, and a failed request must leave the shown items alone.

The screen sends one kind of request. getServiceData sets the page size to 100 and the offset to 0, and its own comment says that no further page is requested. The header comment promises every product and service in the grid, which only holds while the catalogue has at most 100 entries. Beyond that the tail is silently missing, and pulling to refresh fetches the same first 100 again.

Two ways out suggest themselves. One is to raise the page size to some larger number, but that only moves the limit, makes the first load heavier for everyone, and the server may cap it anyway. The other is to use the offset field the request already carries and fetch the following pages as the user reaches the end. I take the second, because the request is already shaped for it and the first load stays exactly what it is now.

The trigger belongs on the RecyclerView. The activity already keeps its GridLayoutManager in a field and declares lastVisibleItem, so a scroll listener can ask the manager for the last visible position once scrolling comes to rest and compare it with the item count. I prefer the idle state to reacting on every scroll callback: a failed page is then tried again only when the user makes another scroll gesture, instead of repeatedly while the list is moving.

The offset for the next page can simply be the number of items held in data. That list contains only what the server has returned, whereas the layout manager's count might include an extra row if the adapter adds a footer. For the first load data is empty, so the same expression gives 0 and no special case is needed. A refresh has to send 0 explicitly, because the old items stay on screen until the answer arrives.

The existing isrefresh flag is the real obstacle. It is set to true on the first pull and never goes back, so every later answer clears the list. That is harmless while every request asks for the first page, but with paging it would be wrong: after one refresh, the second page would replace the first instead of following it. The flag therefore has to describe the request in flight, so getServiceData takes the intent as a parameter and stores it each time.

To know when to stop, I look at how many items an answer brings. A full page of 100 means there may be more; anything shorter means the end. If the catalogue size is an exact multiple of 100, one additional request comes back empty, adds nothing and ends the paging. That costs one cheap call and avoids depending on a total count that the response may not offer.

Take a catalogue of 250 items. Under the present lines the grid holds 100 after the first load, and still 100 after any number of refreshes. Under the new lines the first answer brings 100 at offset 0, reaching the end asks for offset 100 and the grid holds 200, reaching it again asks for offset 200 and the grid holds 250. The last answer has only 50 items, so hasMore becomes false and further scrolling sends nothing.

Now refresh at that point. The request goes out with offset 0 and isrefresh true, so its answer clears the 250 items and leaves the first 100, and hasMore becomes true again. Reaching the end then sends offset 100 with isrefresh false, and the grid grows to 200. If the flag stayed stuck as it does today, that second page would clear the list and leave only items 101 to 200 on screen.

Overlapping requests need care. An answer is matched to its request by a shared key only, as far as call shows, so two answers in flight could not be told apart and isrefresh could describe the wrong one. I therefore allow one request at a time through a loading flag. The scroll trigger just does nothing while it is set, since the user can scroll again. A pull is a deliberate act, though, so it is remembered and sent as soon as the running request finishes, with the spinner left turning until then.

Both outcomes have to release that flag, so the end of a request moves into one small helper used by the failure branch and the success branch. It clears loading, then either starts the waiting refresh or stops the spinner. If an answer never arrived, loading would stay set and later pulls would only be queued; the progress dialog shown for every request probably depends on that same answer to close, so I accept this rather than inventing a timeout.

On failure the list and hasMore stay as they were. A failed second page leaves 100 items and hasMore true, so the next scroll that ends at the bottom asks for offset 100 again. A failed first load leaves an empty list and hasMore false, so scrolling does nothing and the user pulls to retry, which is how recovery works now.

Two assumptions need checking against code outside this activity. The offset is probably an item index and not a page number; the present value 0 fits both readings, so it has to be confirmed with the server side before release. The changeMoreStatus(2) call is probably a footer state in the adapter. I keep it on every successful answer as it is, because I do not want to guess at other values, but if it displays an end-of-list text it deserves a follow-up.

I keep notifyDataSetChanged for appended pages rather than a range notification. The adapter shares the list object, and a range insert would have to know whether the adapter has extra rows that shift positions. ExplorerFragment opens the activity with a plain intent, so nothing changes for it; the new behaviour begins only once the user scrolls to the end of a full page.

A test should pin the offsets and the list contents together: 100 items followed by 50 must yield offsets 0 and 100 and 150 items, with no third request. It should then refresh and load a second page, since that is the case the sticky flag would break. Worth covering as well are a failed second page that keeps the first 100 and can be retried, an empty final page, and a pull made while a page is loading, which must end with only the first page shown.

@@ -1,9 +1,11 @@
 /*
- * Shows every product and service in a two-column grid. The resource list is requested once at
- * start with page size 100 and offset 0, and again on each pull-to-refresh. The server answer
- * reaches callBack, which forwards it through the handler to call(). There a successful list is
- * appended, or after a refresh replaces the shown items. The adapter holds the same list object,
- * so changing data and calling notifyDataSetChanged updates the grid.
+ * Shows every product and service in a two-column grid. The resource list is requested page by
+ * page: the first page at start and on each pull-to-refresh, the next one whenever scrolling
+ * stops at the end of the grid, until a page comes back that is not full. Only one request runs
+ * at a time. The server answer reaches callBack, which forwards it through the handler to
+ * call(). There a successful page is appended, or for a refresh replaces the shown items. The
+ * adapter holds the same list object, so changing data and calling notifyDataSetChanged updates
+ * the grid.
  */
 package com.selvador.user.business.explorer.activity;
 
@@ -39,6 +41,10 @@
      * other keys drawn from it.
      */
     private static final int REQ_FOR_SERVICE = CommonConstants.FIRST_VAL++;
+    /**
+     * Number of items asked for per request; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
     @ViewInject(R.id.rv_test)
     private RecyclerView rv_test;
     @ViewInject(R.id.demo_swiperefreshlayout)
@@ -47,10 +53,23 @@
     private int lastVisibleItem;
     private RecycleServiceAdapter serviceAdapter;
     /**
-     * Set by the first pull-to-refresh and not reset, so from then on each answer replaces the
-     * list instead of adding to it.
+     * Describes the latest request: true if its answer replaces the list, false if its answer
+     * is added to it.
      */
     private boolean isrefresh;
+    /**
+     * True while the last successful answer was a full page, so the server may have more items.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its answer is handled in call().
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a running request; the refresh is sent as soon
+     * as that request is finished.
+     */
+    private boolean refreshPending;
     /**
      * Shared with the adapter, so it must be changed in place rather than reassigned.
      */
@@ -65,12 +84,17 @@
         linearLayoutManager = new GridLayoutManager(this, 2);
         rv_test.setLayoutManager(linearLayoutManager);
         rv_test.addItemDecoration(new SpaceItemDecoration(0, 0, 30, 30));
-        getServiceData();
+        addLoadMoreAction();
+        getServiceData(false);
         demo_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isrefresh = true;
-                getServiceData();
+                // Answers cannot be told apart, so a refresh waits for the running request.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                getServiceData(true);
             }
         });
         demo_swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.s1));
@@ -81,24 +105,44 @@
         rv_test.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Requests the next page when scrolling comes to rest with the last item visible.
+     */
+    private void addLoadMoreAction() {
+        rv_test.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 >= linearLayoutManager.getItemCount()) {
+                    getServiceData(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void call(int key, Object... data) {
         if (REQ_FOR_SERVICE == key) {
-            // A failed answer only stops the refresh spinner and keeps the current items; the
-            // toast comes from callBack.
+            // A failed answer only ends the request and keeps the current items, so the same
+            // page can be asked for again; the toast comes from callBack.
             if (!((BaseResp) data[0]).isOk()) {
-                demo_swiperefreshlayout.setRefreshing(false);
+                finishRequest();
                 return;
             }
             serviceAdapter.changeMoreStatus(2);
-            // Example: a first load of 5 items fills the list with 5; after a refresh returns 6,
-            // the list is cleared and holds those 6, not 11.
+            ServiceResp serviceResp = (ServiceResp) data[0];
+            // Example: a first page of 100 items and a next page of 20 fill the list with 120;
+            // after a refresh returns 100, the list is cleared and holds those 100, not 220.
             if (isrefresh) {
                 this.data.clear();
             }
-            this.data.addAll(((ServiceResp) data[0]).getData());
+            this.data.addAll(serviceResp.getData());
+            hasMore = serviceResp.getData().size() >= PAGE_SIZE;
             serviceAdapter.notifyDataSetChanged();
-            demo_swiperefreshlayout.setRefreshing(false);
+            finishRequest();
         }
     }
 
@@ -131,13 +175,31 @@
     public void onClick(View v) {
     }
 
-    private void getServiceData() {
+    /**
+     * Ends the running request: starts a refresh that was waiting for it, or else stops the
+     * refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getServiceData(true);
+        } else {
+            demo_swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the first page if refresh is true, otherwise the page after the items held.
+     */
+    private void getServiceData(boolean refresh) {
+        isrefresh = refresh;
+        loading = true;
         showProgressDialog(false, 0);
         ServiceReqData reqData = new ServiceReqData();
-        // Everything is fetched as one page of up to 100 from offset 0, and no further page is
-        // requested.
-        reqData.setPageSize(100);
-        reqData.setOffset(0);
+        // The offset counts items; on the first load the list is empty, which gives 0.
+        reqData.setPageSize(PAGE_SIZE);
+        reqData.setOffset(refresh ? 0 : data.size());
         ProcessManager.getInstance().addProcess(this,
                 new BaseReq(Service.AddrInerf.RESOURCE_LIST.getAddr(), reqData), this, true);
     }
